The POI helpers in the engine stand-in are written as hand-rolled loops: collect into a fresh list, test each entry with a flag, sort with a subtracting comparator. This makes the filtering rules for keyword and radius searches hard to read next to each other. Loading the POI data has a trap too. If a line fails to parse, the first call throws, but every later call quietly returns whatever was read before the bad line. The searches should read as plain filter-and-sort pipelines with the same results and order, and a failed load should fail on every call.

The shared engine class answers every POI question the shadows ask: `pois()` reads the data file once, `byKeyword` filters it by text and city, and `around` filters by type and radius and orders the hits nearest first. All three are written the same old way. Each creates an `ArrayList`, walks `pois()` or the reader with a `for` loop, tests each element, and adds the matches. `around` then sorts with `(a, b) -> distance(...a...) - distance(...b...)`. The file already uses lambdas, so the language level is not what holds these loops in place. They are simply the older idiom.

The cost is readability. In `byKeyword`, the interesting rule is spread across a local `boolean match` and a following `if`: the keyword must be non-empty, it must occur in name, address or type, and the city must be 0 or equal. In `around`, the type rule and the radius rule share one long `if` line, and the ordering hides in a comparator built on subtraction. Subtraction as a comparator is a known trap in general. Here distances are non-negative metres well inside `int`, so it happens to work, but a reader has to stop and convince themselves of that.

The loader has a real flaw that the loop idiom causes. `pois()` assigns `pois = new ArrayList<Poi>()` before it opens the resource, then fills that list line by line inside the `try`. Suppose a line has a latitude that does not parse, or fewer than seven `|`-separated fields. `Double.parseDouble` or the array index throws, the `catch` wraps it in `IllegalStateException("stand-in POI data", e)`, and the first caller sees the failure. But the static field is already non-null and holds every POI read before the bad line. The next call skips the `if (pois == null)` block and returns that truncated list as if it were the whole data set. A test that ran second would see fewer POIs and no error at all.

I want to express each of these as a stream pipeline. For the loader, `in.lines()` gives the lines of the `BufferedReader`. A `filter` drops comments and blank lines with exactly the existing condition: `line.startsWith("#") || line.trim().isEmpty()` negated. A `map` turns each remaining line into a `Poi`, and the result is collected and only then assigned to `pois`. With the assignment happening only after the whole stream has completed, a failure anywhere leaves the field `null`. Every later call then tries again and throws again, which is the honest behaviour.

The field-by-field parsing moves into a small private `parsePoi(String line)` so the pipeline reads as one sentence. The parsing itself stays the same: split on `\\|`, the first three fields as name, address and phone, degrees times `UNITS` rounded for latitude and longitude, then type and city code. Its Javadoc records the field order, which until now could only be read off the indices. Keeping it private means no other class gains a dependency on it.

Exceptions keep their shape. `NumberFormatException` and `ArrayIndexOutOfBoundsException` from `parsePoi` are unchecked and propagate out of the stream. An `IOException` from the reader surfaces from `lines()` as `UncheckedIOException`. A missing resource still makes the `InputStreamReader` constructor throw `NullPointerException`. All of them are still caught by the existing `catch (Exception e)` and rethrown with the same message. Only the afterwards changes: the field is no longer half filled.

For `byKeyword`, the pipeline filters `pois()` on the same predicate. The `keyword != null && !keyword.isEmpty()` guard stays inside the predicate, so `pois()` is still called, and the data still loads, even for an empty keyword. Callers therefore get the same empty list or the same load failure they get today. The city condition becomes a second `filter` with `cityCode == 0 || p.cityCode == cityCode`.

For `around`, I first compute whether any type is accepted (`type == null || type.isEmpty()`). Then I filter on type, filter on `distance(...) <= radius`, and sort with `Comparator.comparingInt` over the same distance. Putting the type filter first keeps the old short-circuit: distance is only computed for POIs whose type matches. `Stream.sorted` is stable on an ordered stream, just as `List.sort` is, so POIs at equal distance keep their file order as before. `comparingInt` compares with `Integer.compare`, which gives the same sign as the old subtraction for any pair of non-negative distances.

I considered `Collectors.toList()`, but it does not promise a mutable `ArrayList`. Some shadows, such as the bus and POI-service ones, take these lists and page or filter them further. I collect with `Collectors.toCollection(ArrayList::new)` so each caller still gets a fresh `ArrayList` it may change. `page` already copies with `new ArrayList<T>(all.subList(from, to))` and needs no change. The reflection in `newImage` is a different matter and stays as it is.

Two examples. Take a search around a point with radius 1000, where two POIs of the requested type lie at 800 m and 300 m. Under the present lines, both pass the `if`, and the comparator computes 800 − 300 = 500 > 0, so the 300 m POI comes first. Under the new lines, both pass the two filters, `Integer.compare(800, 300)` is positive, and the 300 m POI again comes first. A third POI at 1200 m is dropped by both versions because `1200 <= 1000` is false.

Now suppose the data file has a malformed latitude on its fifth data line. Today the first `pois()` call throws `IllegalStateException`, and the second call returns a list of four POIs. After the change, both calls throw, and `byKeyword`, `around` and every shadow built on them fail loudly instead of searching a truncated set.

The imports gain `java.util.Comparator` and `java.util.stream.Collectors`, and `ArrayList` stays in use. The public names `pois`, `byKeyword`, `around`, `page`, `Poi` and `UNITS` keep their signatures, so the shadows and tests that call them compile as before. A test should pin down three things: `around` still returns nearest first with radius as an inclusive bound, `byKeyword` with an empty or null keyword still returns an empty list, and `byKeyword` with city code 0 still matches across all cities.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -57,31 +59,34 @@
 		new Handler(Looper.getMainLooper()).post(answer);
 	}
 
+	/** All POIs the server holds, read once; a read that fails is tried again at the next call. */
 	public static synchronized List<Poi> pois() {
 		if (pois == null) {
-			pois = new ArrayList<Poi>();
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(
 					Engine.class.getResourceAsStream("pois.txt"), StandardCharsets.UTF_8))) {
-				for (String line; (line = in.readLine()) != null;) {
-					if (line.startsWith("#") || line.trim().isEmpty()) {
-						continue;
-					}
-					String[] f = line.split("\\|");
-					Poi p = new Poi();
-					p.name = f[0];
-					p.address = f[1];
-					p.phone = f[2];
-					p.lat = (int) Math.round(Double.parseDouble(f[3]) * UNITS);
-					p.lon = (int) Math.round(Double.parseDouble(f[4]) * UNITS);
-					p.type = f[5];
-					p.cityCode = Integer.parseInt(f[6]);
-					pois.add(p);
-				}
+				pois = in.lines()
+						.filter(line -> !(line.startsWith("#") || line.trim().isEmpty()))
+						.map(Engine::parsePoi)
+						.collect(Collectors.toCollection(ArrayList::new));
 			} catch (Exception e) {
 				throw new IllegalStateException("stand-in POI data", e);
 			}
 		}
 		return pois;
+	}
+
+	/** One line of the POI data: name|address|phone|lat|lon|type|city code, lat and lon in degrees. */
+	private static Poi parsePoi(String line) {
+		String[] f = line.split("\\|");
+		Poi p = new Poi();
+		p.name = f[0];
+		p.address = f[1];
+		p.phone = f[2];
+		p.lat = (int) Math.round(Double.parseDouble(f[3]) * UNITS);
+		p.lon = (int) Math.round(Double.parseDouble(f[4]) * UNITS);
+		p.type = f[5];
+		p.cityCode = Integer.parseInt(f[6]);
+		return p;
 	}
 
 	/** Great-circle distance in metres between two positions in engine units. */
@@ -94,27 +99,21 @@
 
 	/** The POIs whose name, address or type holds the keyword, in a city (0: any city). */
 	public static List<Poi> byKeyword(String keyword, int cityCode) {
-		List<Poi> found = new ArrayList<Poi>();
-		for (Poi p : pois()) {
-			boolean match = keyword != null && !keyword.isEmpty()
-					&& (p.name.contains(keyword) || p.address.contains(keyword) || p.type.contains(keyword));
-			if (match && (cityCode == 0 || p.cityCode == cityCode)) {
-				found.add(p);
-			}
-		}
-		return found;
+		return pois().stream()
+				.filter(p -> keyword != null && !keyword.isEmpty()
+						&& (p.name.contains(keyword) || p.address.contains(keyword) || p.type.contains(keyword)))
+				.filter(p -> cityCode == 0 || p.cityCode == cityCode)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** The POIs of a type within a radius of a position, nearest first. */
 	public static List<Poi> around(String type, int lat, int lon, int radius) {
-		List<Poi> found = new ArrayList<Poi>();
-		for (Poi p : pois()) {
-			if ((type == null || type.isEmpty() || p.type.contains(type)) && distance(lat, lon, p.lat, p.lon) <= radius) {
-				found.add(p);
-			}
-		}
-		found.sort((a, b) -> distance(lat, lon, a.lat, a.lon) - distance(lat, lon, b.lat, b.lon));
-		return found;
+		boolean anyType = type == null || type.isEmpty();
+		return pois().stream()
+				.filter(p -> anyType || p.type.contains(type))
+				.filter(p -> distance(lat, lon, p.lat, p.lon) <= radius)
+				.sorted(Comparator.comparingInt((Poi p) -> distance(lat, lon, p.lat, p.lon)))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** Items start (inclusive) to end (exclusive) of a list, clipped to its size. */
